The SolleVelBottomSheet action closes the sheet on every selection, so a user who wants to compare several values must reopen it each time. Screens should be able to ask for the sheet to stay open after a value is delivered. Existing screens must still close it, and a sheet with no confirmCallback must always close.

Kind 18 delivers the chosen Int through `confirmCallback?.invoke(p1 as Int)` and then calls `dismiss()` unconditionally. The constructor takes only `target` and `kind`, so whoever creates the callback has no way to say that the sheet should survive a selection. Trying a few values in a row therefore means opening the sheet again for each one.

I add a third constructor parameter, `keepSheetOpen`, which defaults to false. Existing code creates these callbacks with two arguments, as in `MultiActionCallback(this, 12)`, and that form keeps compiling and keeps today's closing behaviour. A separate kind number would also work, but it would duplicate the cast and the delivery for a difference of one condition. Kinds without a branch of their own also already have a meaning, because they fall through to the `else` branch. The parameter concerns kind 18 only, so its KDoc has to say that other kinds ignore it.

The case that needs care is a sheet without a `confirmCallback`. If `keepSheetOpen` alone decided, a tap there would deliver nothing and close nothing, and the sheet would seem dead. I therefore dismiss when the option is off or when the callback is null. I read `confirmCallback` into a local once, so that a callback which clears the property while it runs cannot change that decision. The cast of `p1` stays inside the safe call, so without a callback the value is still never cast.

Take `p1 = 3` with a callback set. Today the callback receives 3 and the sheet closes; with the default the result is the same, and with `keepSheetOpen = true` the callback receives 3 and the sheet stays, so a following 5 is delivered too. With no callback, 3 closes the sheet under either setting. A test should pin down those combinations, and also that delivery comes before `dismiss()`. A screen that keeps the sheet open relies on the user to close it, which probably works through the usual bottom sheet gestures but should be checked.

@@ -51,10 +51,15 @@
 
 /**
  * One-argument callback shared by several screens; [kind] selects which action runs on [target].
+ *
+ * [keepSheetOpen] applies to kind 18 only and is ignored by every other kind. When it is true, the
+ * bottom sheet stays open after a value is delivered, so the user can pick again. By default the
+ * sheet closes on the first selection.
  */
 class MultiActionCallback(
     val target: Any?,
     val kind: Int,
+    val keepSheetOpen: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         // Kind is a val, so a given instance runs the same branch on every call. p1 is cast inside
@@ -221,10 +226,14 @@
             }
             18 -> {
                 with (target as SolleVelBottomSheet) {
-                    // The chosen Int is delivered before the sheet closes. If no confirmCallback
-                    // is set, the sheet still dismisses.
-                    confirmCallback?.invoke(p1 as Int)
-                    dismiss()
+                    // The chosen Int is delivered before the sheet closes. keepSheetOpen leaves the
+                    // sheet up for another selection, but if no confirmCallback is set, the sheet
+                    // still dismisses, since a selection would otherwise have no effect at all.
+                    val callback = confirmCallback
+                    callback?.invoke(p1 as Int)
+                    if (!keepSheetOpen || callback == null) {
+                        dismiss()
+                    }
                 }
             }
             19 -> {
